Polling a servlet class loader for changes is slow when many classes come from the same jar or zip: every cached class stats its archive again, and twice each time. The poll runs often, so an unchanged archive should be checked only once per poll, with the same results as today.

shouldReload() walks every cached entry. For each non-system entry it calls origin.lastModified() once to test for a missing file and again to compare with the recorded time. Every class taken from an archive has that archive's File as its origin, because loadClassFromZipfile sets the whole archive as origin. A poll over a loader holding 200 classes from one unchanged jar therefore makes 400 filesystem stat calls, and all of them return the same value. shouldReload(String) has a smaller version of the same waste: it reads the timestamp once for the comparison and then again for the debug trace.

The obvious shortcut is to skip any origin that has already been checked. That would be wrong. Two classes from one archive can carry different recorded times if the archive changed between their loads. Skipping the second origin could then miss a class that is stale. So I keep comparing every entry, but I read each origin's current timestamp only once per scan. I hold it in a local Hashtable keyed by the origin File. File equality is path-based, so all entries from one archive share a key. The table lives only for one call, so a later poll always sees fresh timestamps, and nothing is kept across the loader's lifetime.

The results stay exactly as before. A missing archive still reads as 0L on its first lookup, and the first entry from it triggers the "no longer exists" trace and the break. A newer archive still gives "is new". In the 200-class example an unchanged jar now costs one stat, and a directory-loaded class file costs one stat instead of two. In shouldReload(String) the single read feeds both the comparison and the trace, so the trace text keeps its "x > y : yes." form. The value it prints is now the one the decision was made on, not a second read.

A test should load two classes from one archive, touch the archive, and check that shouldReload() is true. It should also cover a deleted archive being reported, and an unchanged archive giving false.

@@ -138,8 +138,9 @@
       return false;
     } else
     {
-      boolean flag = classcacheentry.origin.lastModified() > classcacheentry.lastModified;
-      debugTrace(classcacheentry.origin.lastModified() + " > " + classcacheentry.lastModified + " : " + (flag ? " yes." : " no."));
+      long current = classcacheentry.origin.lastModified();
+      boolean flag = current > classcacheentry.lastModified;
+      debugTrace(current + " > " + classcacheentry.lastModified + " : " + (flag ? " yes." : " no."));
       return flag;
     }
   }
@@ -151,6 +152,9 @@
   public synchronized boolean shouldReload()
   {
     boolean flag = false;
+    // Classes from one archive share its File as origin, so each origin's timestamp is read once
+    // per scan and then compared against every entry's recorded time.
+    Hashtable originTimes = new Hashtable();
     Enumeration enumeration = i_cache.elements();
     do
     {
@@ -159,13 +163,19 @@
       ClassCacheEntry classcacheentry = (ClassCacheEntry) enumeration.nextElement();
       if(!classcacheentry.isSystemClass())
       {
-        if(classcacheentry.origin.lastModified() == 0L)
+        Long current = (Long) originTimes.get(classcacheentry.origin);
+        if(current == null)
+        {
+          current = new Long(classcacheentry.origin.lastModified());
+          originTimes.put(classcacheentry.origin, current);
+        }
+        if(current.longValue() == 0L)
         {
           trace(classcacheentry.origin.toString() + " no longer exists, should reload");
           flag = true;
           break;
         }
-        if(classcacheentry.origin.lastModified() > classcacheentry.lastModified)
+        if(current.longValue() > classcacheentry.lastModified)
         {
           trace(classcacheentry.origin.toString() + " is new, should reload");
           flag = true;
